Several checks in the push message tests can pass although the behaviour they guard is broken. The check that a push without data leaves the attendance table alone misses work that only begins once the main looper runs. The checks for no notification, and for exactly one, look only at the moment the push returns. The test for command 203 never confirms that there was a row to delete, and the switch test only assumes its starting position. Each of these should fail when the behaviour is wrong, including when the effect arrives shortly afterwards.

The weakest spot is the end of the 203 test. After `push(null)` it sleeps for 300 ms, idles the main looper once and then reads the count. Under Robolectric's paused looper, which is probably the mode in use here, a task posted to the main looper does not run during the sleep, because the test itself occupies the main thread. It runs only inside `idle()`, and the assertion follows immediately.

Suppose the service wrongly repeated the command by posting to the main looper a task that starts the deletion on a background thread. Today nothing happens for 300 ms, `idle()` then starts the deletion, and `getAttendanceCount()` most likely still returns 1. The test passes while the table is about to be emptied. The wait is long enough, but it sits on the wrong side of the drain.

Swapping the two statements would catch that one chain and miss the reverse one, where a background thread finishes first and then posts to the main looper. I would rather alternate the two in short rounds: idle, pause 50 ms, compare, six times over. The total pause stays at 300 ms, and each round lets work move on from the main thread to a background thread or back. With the faulty service from above, the first `idle()` starts the deletion, and the comparison after that pause or a later one sees 0 where 1 is expected.

Comparing in every round, and not only at the end, is also deliberate. A check that nothing happens is a statement about the whole period, so a value that changes and then changes back should fail too. `waitUntil` cannot express this, since it is used to wait for a condition to become true, whereas here the condition is true from the start and must remain so. A small helper, `assertStays`, that takes the expected number and a lambda reading the current one covers both the table count and the notification count.

The switch test has the same gap in a simpler form. With notifications switched off, it pushes activity "2" and immediately asserts that `allNotifications.size` is 0. If a notification were posted through the looper, the size would still be 0 at that instant. The later assertion would not necessarily expose it either: if both pushes used the same notification id, the second would replace the first and the size would be 1, exactly as expected. Watching the 0 before the second click closes that hole, because the late notification turns the size into 1 during the first rounds.

The same test also rests on an assumption that it states only in a comment, namely that the switch starts on. If that default ever changed, the first click would turn notifications on and the failure would be a count of 1 instead of 0, which points at the messaging service and not at the default. Asserting `isChecked` before the first click and after each click makes the failure name the real cause. I don't force the switch on first, because that would hide a changed default, which the test notices today.

The tap test claims in its comment that `single()` also proves that one push gives one notification. It proves this only for what has been posted when the line runs; a duplicate under another id arriving a moment later goes unseen. Watching the count at 1 before reading the intent makes the claim hold for the following 300 ms as well. The assertions on the intent itself need no change.

The first half of the 203 test has a different fault with the same effect. It inserts a row, pushes "203" and waits until the count is 0. If the insert stored nothing, the count would be 0 from the start and `waitUntil` would be satisfied whatever the push did. I want a check that the table is not empty before the push. I use greater than 0 and not equal to 1, because the test needs only something to delete, and its outcome should not depend on whether the table was empty beforehand.

There are limits to accept. A fault that takes longer than the rounds to show up still slips through, as it does with the 300 ms sleep today, and a longer wait would slow every run. Using the rounds in the switch test and the tap test adds three waits of about 300 ms each, which is a fair price for checks that can fail. Calling `idle()` runs only tasks that are already due, so a delayed task scheduled by the settings screen is not pulled forward.

I considered asserting that `push(null)` posts a notification, to prove that the message was handled at all. Whether the service shows anything for a notification without data keys still has to be checked, so I leave that out. What has to hold is that the existing expectations of 0, 1 and 1 notifications and 1 remaining row keep their values, and that each is now observed over a period and not at a single instant.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import androidx.appcompat.widget.SwitchCompat
 import com.belvelio.smarterp.R
 import com.belvelio.smarterp.activities.settings.SettingsActivity
@@ -25,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,23 +77,31 @@
 
     @Test
     fun theNotificationSwitchIsHonoured() {
-        // The test relies on the switch starting on, so this first click turns notifications off
-        // and the second click turns them back on.
+        // A click only toggles the switch, so its position is checked around each one: it has to
+        // start on, go off with the first click and come back on with the second.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<SwitchCompat>(R.id.settingsNotificationSwitch).performClick()
+        val switch = settings.findViewById<SwitchCompat>(R.id.settingsNotificationSwitch)
+        assertTrue(switch.isChecked)
+
+        switch.performClick()
+        assertFalse(switch.isChecked)
         push("2")
-        assertEquals(0, notifications.allNotifications.size)
+        // A late notification has to be ruled out here. The second push could replace it, and the
+        // count of 1 below would then hide it.
+        assertStays(0) { notifications.allNotifications.size }
 
-        settings.findViewById<SwitchCompat>(R.id.settingsNotificationSwitch).performClick()
+        switch.performClick()
+        assertTrue(switch.isChecked)
         push("2")
-        assertEquals(1, notifications.allNotifications.size)
+        assertStays(1) { notifications.allNotifications.size }
     }
 
     @Test
     fun aTapOpensTheTeamScreenTheMessageNames() {
         push("2")
-        // single() fails unless exactly one notification was posted, so this also checks that one
-        // push gives one notification.
+        // One push gives one notification. single() alone would miss a second one that is posted
+        // a little later, so the count is watched first.
+        assertStays(1) { notifications.allNotifications.size }
         val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         assertEquals(TeamViewActivity::class.java.name, tap.component!!.className)
         assertEquals(PatrollingTeamActivity::class.java.name, tap.getStringExtra(TeamViewActivity.ACTIVITY_EXTRA))
@@ -103,6 +113,8 @@
     fun command203EmptiesTheAttendanceTable() {
         val dao = AppDatabase.getDatabase(app).attendanceDao()
         runBlocking { dao.insertAttendance(attendance()) }
+        // With an empty table the wait below would be over at once, whatever the push does.
+        assertTrue(runBlocking { dao.getAttendanceCount() } > 0)
         push("203", withNotification = false)
         // The count is polled rather than asserted at once, since the deletion is not expected to
         // finish before onMessageReceived returns.
@@ -111,11 +123,23 @@
         // A later notification without data runs no command again.
         runBlocking { dao.insertAttendance(attendance()) }
         push(null)
-        // A check that nothing happens cannot be polled, so the test sleeps and drains the main
-        // looper to give any stray work a chance to run first.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(1, runBlocking { dao.getAttendanceCount() })
+        assertStays(1) { runBlocking { dao.getAttendanceCount() } }
+    }
+
+    /**
+     * Checks that [actual] gives [expected] now and keeps giving it for about 300 ms. This is the
+     * counterpart of waitUntil for checks that nothing happens.
+     */
+    private fun assertStays(expected: Int, actual: () -> Int) {
+        assertEquals(expected, actual())
+        // Stray work may go from the main looper to a background thread or the other way round.
+        // Draining the looper and pausing in turn lets it move on in every round, where a single
+        // sleep and drain would miss background work that the drain itself starts.
+        repeat(6) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals(expected, actual())
+        }
     }
 
     /**
